Every topic handled by the broadcast dispatcher is held back while the app is in the background. Messages are only handed to listeners once the app returns to the foreground. That suits UI-facing listeners. It is wrong for listeners that must react at once, for example to stop work or record state while the app is hidden, and today nothing lets a caller ask for that. A caller registering a topic should be able to choose immediate delivery even while the app is backgrounded. Existing registrations must keep the current deferred behaviour. Callers should also be able to ask which mode a topic uses.

The dispatcher keeps a map from topic to a list of listeners. A topic is registered with `registerTopic`, which only registers the system receiver when at least one listener already exists for that topic. When a broadcast arrives, the receiver's anonymous `MessageListener` walks the listener map and finds the entry whose key equals the message payload. It then asks `ActivityTracker.getInstance().isPaused()`. If the app is not paused, every listener of that topic gets `onMessage`. If it is paused, the message goes into `pendingMessages`, keyed by payload, and waits for the `onForeground` callback to replay it.

That single check is the whole policy, and it applies to every topic alike. A caller has no way to say that a particular topic matters even while nothing is on screen. Such a caller can only register and wait for the next foreground transition, and that may never come if the user leaves the app for good. A pending message also only keeps the latest value per topic, because `pendingMessages.put` overwrites by payload. So a background-sensitive listener not only gets its message late, it may never see the earlier ones at all.

What I want is an opt-in per topic. The topic's owner decides this when registering it, so the natural home for the choice is `registerTopic`. I add an overload that takes a boolean for "deliver while in background". The existing one-argument `registerTopic(String)` becomes a thin delegate that passes `false`. Every existing call keeps its present meaning, and the signature other code relies on stays as it is.

I considered putting the flag on `addListener` instead, so that each listener decides for itself. The dispatch path works per topic, though. The paused branch stores one pending message per topic and replays it to all listeners of that topic. Mixing immediate and deferred listeners under one topic would mean splitting that pending entry per listener, and it would change how `onForeground` counts and removes entries. Keeping the choice per topic leaves the pending bookkeeping untouched. It also matches how `registerTopic` and `unregisterTopic` already treat a topic as the unit of registration.

The state is a set of topic names that bypass the paused check. The map fields are `ConcurrentHashMap`s, and broadcasts arrive on the main thread while registration can come from elsewhere, so the set must be concurrent too. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which needs only an import of `java.util.Collections`. `ConcurrentHashMap.newKeySet()` would work as well, since the three-argument `registerReceiver` the class already calls needs an even newer platform level. The field is final and initialised inline, so the private constructor needs no change.

In the receiver, the condition becomes "not paused, or this topic is in the set". At that point `topic` is the message payload, and an enclosing `TextUtils.isEmpty` check has already ruled out an empty payload. The set can be queried without tripping the concurrent map's rejection of null keys. The deliver loop and the paused branch that fills `pendingMessages` stay exactly as they are. Only the choice between them changes.

In the new `registerTopic` overload I update the set inside the same `listeners.containsKey(topic)` guard that decides whether the receiver gets registered. A topic without listeners is ignored today, and its flag is ignored too. That way no stale entries pile up for topics that were never really registered. The flag is set before `registerReceiver()` is called. That matters because `registerReceiver` returns early when `refCount` is already 1, and registering a second topic must still record its mode. Passing `false` removes the topic from the set. The latest registration of a topic therefore decides its mode, and a plain `registerTopic(topic)` after an opt-in switches it back to deferred delivery.

A flag only makes sense while its topic exists, so every place that drops a topic must drop the flag too. `unregisterTopic` removes the topic from `listeners`, and I remove it from the set right there. `removeListener` removes a topic once its last listener is gone, and it gets the same treatment using `entry.getKey()`. I do not rely on `releaseReceiver` alone for cleanup. It only runs once no topic has listeners left, so unregistering one of several topics would otherwise leave the flag behind. `releaseReceiver` still clears the set next to `listeners.clear()`, so a fully released dispatcher carries no leftover state.

Callers also need to read the mode back, for instance to avoid re-registering when the topic already has the wanted behaviour. A small `isDeliveredInBackground(String)` returns false for an empty topic and otherwise checks the set. It is public because users have to call it by that name, the same way they call `hasListener`.

Take a topic "t" with one listener L, the app paused, and a type 1 message whose payload is "t". Under the present lines, and after a plain `registerTopic("t")` under the new lines, L is not called. `pendingMessages` holds "t" mapped to the message, and L sees it when `onForeground` runs. After `registerTopic("t", true)`, the new condition is true because "t" is in the set. L gets `onMessage` immediately and nothing is written to `pendingMessages`. If a second type 1 message for "t" arrives while still paused, the deferred topic keeps only the second message. The opted-in topic hands both to L in order.

There are some edge cases. A topic may be switched to background delivery while a message for it is already pending. That message stays pending and is replayed on the next foreground transition as before, and only new arrivals go straight through. I accept this, because flushing on registration would deliver a message while the app is hidden that was queued under the old promise. A topic that was never registered with listeners cannot be flagged, and `isDeliveredInBackground` reports false for it. After `releaseReceiver`, `instance` is reset, and a fresh dispatcher starts with an empty set anyway.

The class comment currently says that messages are always held while in the background. That becomes false for opted-in topics, so I extend it to mention the per-topic choice. I also add a short doc comment on the new overload that explains the boolean, in the file's own comment style.

A test should pin down several things. A plain `registerTopic` keeps deferring while `isPaused()` is true. The two-argument form with `true` delivers at once and leaves `pendingMessages` empty for that topic. Registering again with `false` restores deferral. `unregisterTopic` and removing the last listener both make `isDeliveredInBackground` return false. Calling the two-argument form for a topic with no listeners neither registers a receiver nor records the flag.

@@ -9,6 +9,7 @@
 import com.vivo.mobilead.monitor.ActivityTracker;
 import com.vivo.mobilead.manager.AdManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +22,8 @@
 
 /**
  *  按主题把广播消息分发给监听者；
- *  应用处于后台时暂存消息，回到前台后再分发。
+ *  应用处于后台时暂存消息，回到前台后再分发；
+ *  注册主题时可指定该主题在后台也立即分发。
  */
 public class BroadcastDispatcher {
 
@@ -33,6 +35,11 @@
     private static volatile BroadcastDispatcher instance = null;
 
     private Map<String, BroadcastMessage> pendingMessages;
+
+    /**
+     * 即使应用处于后台也立即分发消息的主题
+     */
+    private final Set<String> backgroundTopics = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static class ActionReceiver extends BroadcastReceiver {
 
@@ -111,14 +118,36 @@
     }
 
     public void registerTopic(String topic) {
+        registerTopic(topic, false);
+    }
+
+    /**
+     * 注册主题
+     *
+     * @param topic               主题
+     * @param deliverInBackground true 表示应用处于后台时也立即分发该主题的消息，false 表示暂存到回到前台再分发
+     */
+    public void registerTopic(String topic, boolean deliverInBackground) {
         if (!TextUtils.isEmpty(topic)) {
             //是否有对这个主题监听者
             if (listeners != null) {
                 if (listeners.containsKey(topic)) {
+                    if (deliverInBackground) {
+                        backgroundTopics.add(topic);
+                    } else {
+                        backgroundTopics.remove(topic);
+                    }
                     registerReceiver();
                 }
             }
         }
+    }
+
+    /**
+     * 判断主题的消息在应用处于后台时是否立即分发
+     */
+    public boolean isDeliveredInBackground(String topic) {
+        return !TextUtils.isEmpty(topic) && backgroundTopics.contains(topic);
     }
 
     public void unregisterTopic(String topic) {
@@ -127,6 +156,7 @@
                 if (listeners.containsKey(topic)) {
                     //取消注册
                     listeners.remove(topic);
+                    backgroundTopics.remove(topic);
                     //当前listeners没有消息者，取消系统注册
                     if (listeners.size() == 0) {
                         releaseReceiver();
@@ -154,6 +184,7 @@
         if (listeners != null) {
             listeners.clear();
         }
+        backgroundTopics.clear();
     }
 
     private void registerReceiver() {
@@ -175,8 +206,8 @@
                                 if (entry != null) {
                                     String topic = message.getPayload();
                                     if (topic.equals(entry.getKey())) {
-                                        //根据app的状态
-                                        if (!ActivityTracker.getInstance().isPaused()) {
+                                        //根据app的状态，或者该主题要求后台也立即分发
+                                        if (!ActivityTracker.getInstance().isPaused() || backgroundTopics.contains(topic)) {
 
                                             List<MessageListener> mls = entry.getValue();
                                             if (mls != null && mls.size() > 0) {
@@ -277,6 +308,7 @@
                                 //监听者为空，清除当前主题
                                 if (mls.size() == 0) {
                                     listeners.remove(entry.getKey());
+                                    backgroundTopics.remove(entry.getKey());
                                     //所有的主题都没有了消息监听者了，取消消息注册
                                     if (listeners.size() == 0) {
                                         releaseReceiver();
